The log window loads at most 5000 commits, and a large history is cut off without any sign. The title looks the same whether the whole log is shown or only its newest part, and the older commits cannot be reached without restarting.

When the log fills the limit, the title should say that only the first commits are shown. One key press should load another batch while keeping the selection. A reload should keep however many rows have been loaded so far. It should also bring the branch in the title up to date, because today the title keeps the branch the window opened on.

Today the constructor loads up to `ROW_LIMIT` rows with `loadRows(repo, path, ROW_LIMIT)`, and `reload` does exactly the same. The window never records whether that load reached the limit. A repository with 12000 commits shows its newest 5000, and the title reads the repository followed by " - main", just as it would for a repository with four commits. Nothing tells the user that 7000 commits are missing. The only key the list reacts to is F5, which walks the same 5000 again, so the older history cannot be reached at all.

There is a second gap in the same area. The title is set once in the constructor from `tracking.getCurrentBranch()`. `reload` replaces `tracking`, but it never touches the shell text. If the user checks out another branch and presses F5, the refs in the list are regrouped against the new tracking data, because the renderer's callback reads the field at paint time. The title still names the old branch. Once the title also has to show whether the log is cut short, it has to be rebuilt after every load anyway. Both problems are fixed by building the title from the current state whenever rows are set.

So the window needs two pieces of state. The first is `limit`, the number of rows the current load may hold. It starts at `ROW_LIMIT` and grows by `ROW_LIMIT` on each request for more. The second is `truncated`, which records whether the last load filled that limit. A private `setRows` puts the rows into the list, sets `truncated`, and calls an `updateTitle` that writes the repository, the current branch, and a note about truncation when it applies. The constructor, `reload` and the new `loadMore` all go through `setRows`, so the title can no longer drift from the rows or from the tracking data.

Detecting truncation is the delicate part. `loadRows` hands `limit` to `repo.walk`, which probably stops after that many records, and it returns whatever was collected. One could walk `limit + 1` commits and drop the extra row to know for sure that more follow. But `loadRows` links each row to its parent rows by looking them up among the loaded rows. Dropping the oldest row afterwards would leave the next-oldest rows pointing at a parent row that is not in the list. I also do not want to change what `loadRows` returns, because `loadRows(repo, null, 2)` is expected to give exactly two rows. I therefore treat `rows.size() >= limit` as cut short. A log of exactly 5000 commits then shows the note, and F6 loads nothing new. After that load the size is below the new limit, and the note goes away. That small cost is honest, since the walk really cannot tell, and a comment at the check says so.

For loading more, I considered appending: walk only the commits after the last loaded one and add them to the list. The code itself argues against it. `loadRows` builds parent links only within the loaded set, and the comment there notes that the oldest rows of a limited log list fewer parent rows than parents. Appending would leave those links incomplete. Refs pointing at commits in the new batch would also have to be attached separately. Walking again from the start with the larger limit reuses `loadRows` unchanged and gives a fully linked set. It costs a second walk over rows already seen, which is acceptable for a key the user presses on purpose.

`loadMore` returns early when `truncated` is false, because the whole log is then already shown and walking again would only repeat the last load. It also refuses to grow `limit` once it is past `Integer.MAX_VALUE - ROW_LIMIT`, so the addition cannot overflow into a negative limit. That is not a realistic history size, but it keeps the arithmetic sound.

Failure handling follows `reload`. On a `RepositoryException` the previous rows stay in the list and the message goes to the details pane. `loadMore` must also put `limit` back to its previous value. Otherwise the next F5 would quietly load the larger count that failed, and the title note would name a count the list never showed. `truncated` is only written in `setRows`, so it still describes the rows on screen.

`reload` now passes `limit` instead of `ROW_LIMIT`. After the user has pressed F6 twice, F5 keeps 15000 rows rather than shrinking back to 5000. That would surprise the user and could drop the selected row out of the list. Its doc comment changes to say that it reloads as many rows as are loaded now and refreshes the branch in the title. `reload` sets `tracking` before loading rows, so `updateTitle` inside `setRows` reads the new current branch. If the row load fails, the title keeps the old branch while the renderer already uses the new tracking data. That mismatch existed before as well, and the error message in the pane makes the situation clear.

The key listener gains an `else if` for `SWT.F6` next to F5. I keep the selection handling as it is. `reload` already promises to keep the selection through `list.setItems`, so `RefSelectionModel` probably restores it across a new item list. `loadMore` relies on the same behaviour and calls `showDetails` afterwards, just as `reload` does.

The title text is built with a `StringBuilder`. `append(repo)` goes through `String.valueOf`, exactly as the old string concatenation did. When the log is not truncated, the text is therefore identical to what the constructor set before. A window on the small test repository keeps ending in " - main". When the log is truncated, " (first 5000 commits, F6 for more)" follows the branch, so the title names the key as well as the fact. The constructor's `shell.setText` goes away in favour of the call through `setRows`. `tracking` is loaded before the shell is made, so the title can be written once the rows are in.

Worked through on the 12000-commit repository: at first `limit` is 5000, 5000 rows load, `truncated` is true, and the title ends in " - main (first 5000 commits, F6 for more)". F6 raises `limit` to 10000 and 10000 rows load, still truncated. A second F6 raises it to 15000, only 12000 rows exist, `truncated` turns false and the title ends in " - main" again. A further F6 does nothing. On a four-commit repository, `truncated` is false from the start, the title is unchanged from today, and F6 is a no-op.

The comments must stay true. The `ROW_LIMIT` doc says rows past the count are not loaded on any load, which is no longer so; it now describes the count as the step size. The file's header comment says F5 reloads "rows" and mentions only `ROW_LIMIT`. It gains the title note and F6, and says that F5 reloads as many rows as are loaded. The comment in `loadRows` about refs and parents past the limit stays accurate, because that method is unchanged.

A test should check that pressing F6 on a small repository leaves the row count and the title as they are. It should also check that after switching the repository's current branch, F5 puts the new branch name at the end of the title. The truncated path needs a history longer than `ROW_LIMIT`, which is expensive to build in a test, so it is probably best covered with a generated repository of `ROW_LIMIT + 1` commits if the suite can afford one.

@@ -1,8 +1,10 @@
 /*
  * Shows a repository's commit list, or one file's history followed through renames, above a
  * read-only details pane. Tracking branches load before the renderer, whose label callback reads
- * the tracking field on each paint; then up to ROW_LIMIT rows load. Selection refreshes the
- * details, F5 reloads tracking data and rows, and main runs the SWT loop until the shell closes.
+ * the tracking field on each paint; then up to ROW_LIMIT rows load. When the log fills that many
+ * rows the title says so, and F6 loads a further ROW_LIMIT rows. Selection refreshes the details,
+ * F5 reloads tracking data and as many rows as are loaded, and main runs the SWT loop until the
+ * shell closes.
  */
 package bravarix;
 
@@ -27,7 +29,8 @@
 /** The window showing the log of a repository, or of one file in it. */
 public final class LogWindow {
 	/**
-	 * Rows past this count are not loaded, on the first load and on each reload.
+	 * Rows are loaded in steps of this count: the first load takes up to this many, each request
+	 * for more raises the count by this many, and a reload keeps the count reached.
 	 */
 	static final int ROW_LIMIT = 5000;
 
@@ -35,6 +38,10 @@
 	@Nullable
 	private final String path;
 	private TrackingBranches tracking;
+	/** How many rows the current load may hold; starts at ROW_LIMIT and only grows. */
+	private int limit = ROW_LIMIT;
+	/** Whether the last load filled the limit, so that older commits may not be shown. */
+	private boolean truncated;
 	final Shell shell;
 	final RefSelectionModel list;
 	final Text details;
@@ -45,7 +52,7 @@
 		this.path = path;
 		tracking = TrackingBranchLoader.load(repo);
 		shell = new Shell(display);
-		shell.setText(repo + " - " + tracking.getCurrentBranch().getShortName());
+		// The title is set once the rows are in, since it tells whether the log was cut short.
 		shell.setLayout(new FillLayout());
 		final SashForm sash = new SashForm(shell, SWT.VERTICAL);
 		// The lambda reads the tracking field at paint time, so a reload's new tracking data shows
@@ -63,9 +70,11 @@
 		list.getControl().addListener(SWT.KeyDown, e -> {
 			if (e.keyCode == SWT.F5) {
 				reload();
+			} else if (e.keyCode == SWT.F6) {
+				loadMore();
 			}
 		});
-		list.setItems(loadRows(repo, path, ROW_LIMIT));
+		setRows(loadRows(repo, path, limit));
 		showDetails();
 	}
 
@@ -104,17 +113,60 @@
 		return new ArrayList(rows.values());
 	}
 
-	/** Reloads the tracking branches and the rows, keeping the selection. */
+	/**
+	 * Reloads the tracking branches and as many rows as are loaded now, keeping the selection
+	 * and bringing the title's branch up to date.
+	 */
 	void reload() {
 		try {
 			tracking = TrackingBranchLoader.load(repo);
-			list.setItems(loadRows(repo, path, ROW_LIMIT));
+			setRows(loadRows(repo, path, limit));
 			showDetails();
 		} catch (RepositoryException e) {
 			// On failure the previous rows stay in the list and the message fills the details
 			// pane.
 			details.setText(e.getMessage());
 		}
+	}
+
+	/**
+	 * Loads ROW_LIMIT rows more than are loaded now, keeping the selection. Does nothing when the
+	 * last load did not fill its limit, since then the whole log is already shown.
+	 */
+	void loadMore() {
+		if (!truncated || limit > Integer.MAX_VALUE - ROW_LIMIT) {
+			return;
+		}
+		final int previous = limit;
+		limit += ROW_LIMIT;
+		try {
+			setRows(loadRows(repo, path, limit));
+			showDetails();
+		} catch (RepositoryException e) {
+			// As on a failed reload the previous rows stay, and so does their limit, so that a
+			// later reload does not load more than the list shows.
+			limit = previous;
+			details.setText(e.getMessage());
+		}
+	}
+
+	/** Puts the rows in the list and brings the title in line with them. */
+	private void setRows(@NotNull final List rows) {
+		list.setItems(rows);
+		// A log of exactly limit commits also counts as cut short, since the walk stops at the
+		// limit without telling whether more commits follow.
+		truncated = rows.size() >= limit;
+		updateTitle();
+	}
+
+	/** Shows the repository and current branch, and whether older commits are left out. */
+	private void updateTitle() {
+		final StringBuilder title = new StringBuilder();
+		title.append(repo).append(" - ").append(tracking.getCurrentBranch().getShortName());
+		if (truncated) {
+			title.append(" (first ").append(limit).append(" commits, F6 for more)");
+		}
+		shell.setText(title.toString());
 	}
 
 	private void showDetails() {
